Completed-transfer lists redo text work every time a row is bound. The size and transferred-time views are assigned again even when they already show exactly that text, so their text is laid out again for nothing while scrolling or refreshing a list. Rebinding a row whose size and time read the same should leave those two views alone. What the user sees must not change.

bindDetails runs each time a finished transfer row is bound, which makes it the hot path here. It formats the item's size and transferred value, then calls setText on sizeView and statusView unconditionally. TextView does not check whether the incoming text equals what it already shows: it replaces its buffer, rebuilds its text layout, invalidates itself and, depending on its layout parameters, can request a layout pass up the tree. When a row is rebound with the same item, or a recycled holder receives an item whose time reads the same, all of that produces identical pixels.

The remedy is to compare the formatted string with the view's current text and call setText only when they differ. I put this on the holder, since it owns both views, as a small showDetails method that treats the two alike. Comparing with view.getText() rather than with a remembered value matters: sizeView and statusView are public, so other code may write to them, and a separately stored copy could then disagree with the screen.

I considered going further and skipping the formatting when the item's raw size and transferred value match the previous bind. I leave that out. formatTime may well depend on the current day or the locale, and I would have to check that before trusting an unchanged input to mean an unchanged string. Formatting two short strings is probably the cheaper part anyway, next to text layout and a possible layout pass. So both strings are still computed on every bind, and only the view update becomes conditional.

Take a holder already showing "3 MB" and "10:15", and suppose the formatters return those same strings for the next item. Today both views receive setText again; with the check, neither does. If the next item formats to "7 MB" and "10:15", today both are assigned again, whereas afterwards only sizeView is, and statusView keeps its existing layout. On a new holder the comparison is against whatever text the inflated view starts with, so a differing string is assigned as before. TextUtils.equals also copes with a null string: getText() is not equal to null, so setText(null) is still called and clears the view just as it does now.

The completed-download, completed-upload and uploading adapters call bindDetails(holder, item), and its signature stays as it is, so they need no adjustment. A test should bind the same item twice to one holder and verify that setText is not called on either view the second time, then bind an item with a different size but the same time text and verify that only sizeView is updated. It should also overwrite statusView directly between two binds of one item and check that the second bind restores the formatted text, because that pins down the comparison against the live view.

@@ -8,6 +8,7 @@
 package com.wellelia.cloud.adapter.netdisk.transfer;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,25 @@
         public void setItem(T item) {
             this.item = item;
         }
+
+        /**
+         * Shows the size and status texts. A view that already shows its text is left alone, so
+         * rebinding a row does not lay out the same text again.
+         */
+        void showDetails(String size, String status) {
+            setTextIfChanged(sizeView, size);
+            setTextIfChanged(statusView, status);
+        }
+
+        /**
+         * Compares with the view's current text rather than a remembered one, since the views are
+         * public and may be written to from elsewhere.
+         */
+        private static void setTextIfChanged(TextView view, String text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
     }
 
     /**
@@ -117,11 +137,12 @@
     public void bindDetails(TransferHolder holder, T item) {
         // Size text comes from formatBytes applied to the item's size.
         String sizeStr = FileSizeFormatter.formatBytes(item.getSize());
-        holder.sizeView.setText(sizeStr);
 
         // Status text is the item's transferred value passed through formatTime.
         String statusStr = DateUtils2.formatTime(item.getTransferred());
-        holder.statusView.setText(statusStr);
+
+        // Runs on every bind, so the holder only touches the views whose text differs.
+        holder.showDetails(sizeStr, statusStr);
     }
 
     @Override
